Searching a campaign's offers by name fails when the typed text and the accredited name differ only in accents: "cafe" does not find "Café". Names here are Portuguese and people often type without accents, so the search should ignore accents as well as case.

populateList fills listResult from list. With filter text present, it keeps an offer only when the lowercased accredited name contains the lowercased text. Lowercasing leaves accents in place, so "é" and "e" remain different characters and the substring test fails. For an offer named "Barra Café", typing "bar" works today, but typing "cafe" compares "barra café" with "cafe" and drops the offer.

I want both sides brought to the same plain form before the comparison. The standard library's Normalizer can decompose accented letters into a base letter plus combining marks. Removing the marks and then lowercasing turns "Barra Café" into "barra cafe", which contains "cafe". The same step covers "ã" and "ç", so "pao" finds "Pão". A hand-written replacement table for Portuguese letters would also work, but it would be easy to leave incomplete. Stripping accents only from the names would be worse, because someone typing "café" correctly would then stop finding "Café". The typed text is the same for the whole loop, so I prepare it once, ahead of the iteration.

The match only gets wider: "CAFÉ" still finds "Café", and it now also finds a name stored as "Cafe". That seems right for a search box. One odd input changes meaning: text made only of combining marks reduces to an empty string and so matches every offer, which I accept. Empty text still takes the branch that copies the whole list, and a null accredited name still throws as it does now. Names are only transformed for comparison, so the offers placed in listResult are the same objects in the same order.

The comments on listResult and populateList describe a match that ignores only case, so they need to mention accents too. A test should pin down "cafe" and "CAFÉ" both finding "Barra Café", "pao" finding "Pão", and an unrelated word such as "pizza" finding neither.

@@ -67,6 +67,7 @@
 import com.sybevo.wynk.views.util.SoftKeyboardUtil;
 import com.sybevo.wynk.views.util.WynkConstants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,8 +94,8 @@
      */
     private List<CampaignAccreditedOfferModel> list = new ArrayList<>();
     /**
-     * Subset of list whose accredited name contains the filter text, ignoring case; this is the
-     * list the adapter shows.
+     * Subset of list whose accredited name contains the filter text, ignoring case and accents;
+     * this is the list the adapter shows.
      */
     private List<CampaignAccreditedOfferModel> listResult = new ArrayList<>();
     /**
@@ -423,9 +424,17 @@
     }
 
     /**
+     * Plain form used to compare names with the filter text: accents removed and lowercased, e.g.
+     * "Pão" becomes "pao".
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
      * Rebuilds listResult from list: all items when the filter text is empty, otherwise those
-     * whose lowercased accredited name contains the lowercased text, e.g. "bar" matches "Barra
-     * Café". It then rebuilds the adapter and chooses the visible panel.
+     * whose accredited name contains the text, ignoring case and accents, e.g. "cafe" matches
+     * "Barra Café". It then rebuilds the adapter and chooses the visible panel.
      */
     private void populateList() {
         listResult.clear();
@@ -433,8 +442,9 @@
         if (txtFilterEstablishment == null || txtFilterEstablishment.getText() == null || txtFilterEstablishment.getText().toString().length() <= 0) {
             listResult.addAll(list);
         } else {
+            String filterText = toSearchText(txtFilterEstablishment.getText().toString());
             for (CampaignAccreditedOfferModel campaignAccrediteds : list) {
-                if (campaignAccrediteds.getAccreditedName().toLowerCase().contains(txtFilterEstablishment.getText().toString().toLowerCase())) {
+                if (toSearchText(campaignAccrediteds.getAccreditedName()).contains(filterText)) {
                     listResult.add(campaignAccrediteds);
                 }
             }
